Switching between the follow tab and the followers tab throws away everything the tab being left has loaded. Someone who has scrolled through several pages, looks at the other tab and comes back starts again at the top with one page, and an answer still on its way is wasted.

Each tab should keep its rows, paging, status message and scroll position while the other is shown, and still take in its late answer. A tab with no rows loads again when opened. As switching no longer refreshes, tapping the tab already shown should reload it from the first page.

The screen has two lists but only one set of state. The fields `users`, `loadSerial`, `pageIndex`, `loading` and `hasMore` all describe whichever tab happens to be selected, so `selectTab` has no choice but to wipe them when the selection changes. It sets `pageIndex` to 0 and `hasMore` to false, clears `users`, notifies the adapter and calls `loadUsers`. That is correct in the narrow sense that rows never mix, but the reader loses their place on every switch.

Take a member who follows many people. The reader scrolls the follow tab through three full pages, so `users` holds 60 rows, `pageIndex` is 3 and `hasMore` is true. They tap the followers tab and then the follow tab again. Under the present lines the second tap clears the list and asks for page 0, and at most 20 rows come back. With separate state the 60 rows are still there, `pageIndex` is still 3, no request goes out at the moment of the tap, and the next bottom scroll asks for page 3.

The second loss is quieter. Suppose the follow tab's first request is outstanding and the reader taps the followers tab. `loadUsers` increments `loadSerial`, so when the first answer arrives its `serial` no longer matches and the callback returns at once. The data was fetched and is thrown away, and going back fetches it again. Under the new lines the serial belongs to the tab, so that answer still matches and fills the follow tab's own list while the followers tab is on screen.

So the cause is where the state lives, and I move it into a small private class, `TabState`, with one instance per tab. It holds the rows, the four paging fields, the status message and the saved list position. `currentTab` picks the instance from `followers`, which stays the single record of what is selected. The activity creates the fragment through `newInstance(bundle)` and that contract does not change.

A smaller variation would be to copy the shared fields out and back on each switch. I reject it because a callback can arrive between the two copies and would then write into the wrong tab. Passing the `TabState` into `loadUsers` and letting the callback hold on to it removes that question: an answer always lands in the tab that asked. The request takes its `followers` value from the same object, so the question and the place for the answer cannot disagree.

Two nested fragments or two list views would also separate the state, but they would need a different layout and much more wiring for what is one adapter over two lists. I keep the single `RecyclerView` and have `UserAdapter` read the rows of the current tab. That means the adapter must be notified on every switch as well as on every change to the visible rows, and `openTab` does so.

With a background answer now accepted, the callbacks have to separate storing from showing. They always update their own `tab`, but touch the adapter and the status line only when `tab == currentTab()`. Otherwise an error on the follow tab would appear over a healthy followers list. For the same reason the message becomes part of the state: `showStatus` takes no argument any more and renders what the current tab holds, hiding the line when there is none. A failed later page therefore has its message back when its tab is reopened. If that tab reopens at its very bottom, the scroll listener may ask for the page again by itself, since its condition is unchanged in meaning.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since computing an offset by hand has to account for padding and margins. The position is saved only if the tab being left has rows. With no saved position the list is sent to row 0; otherwise a tab that filled up in the background could open at the depth of the other one. A fling also has to end before the switch, or it would carry on through the other tab's rows, so `stopScroll` comes first.

A saved position can also go stale. If a page-0 answer replaces the rows of a tab that is not shown, the old anchor may point past the end of the new list. The success callback therefore forgets the position together with the rows. A later page only appends, so there the anchor stays valid and is kept.

When does opening a tab load? I settle on having no rows and no request outstanding. That covers a tab never opened, one whose first page failed, and one that answered empty, and in all three cases a fresh request is what happens today. If the first request is still running, the tab simply waits for it. The first opening from `onViewCreated` goes through the same method and loads as it does now, because both lists start empty.

Keeping rows has a price: they can be older than what the server holds. Until now a switch away and back served as a refresh, and taking that away without a substitute would be a step backwards. A tap on the tab already shown does nothing to the list at present, so it is free to take over. `reloadTab` sets `pageIndex` to 0 and `hasMore` to false, scrolls to the top and loads. The old rows stay until the answer replaces them, so a failed reload leaves the list readable with the message above or beside it, wherever the layout puts that line, and a tap on the message retries page 0.

Two overlaps need care there. If page 0 is already on its way, another tap returns early so that impatient tapping does not multiply requests. If a later page is outstanding, the reload raises that tab's serial and the older answer is dropped, which is exactly what the serial is for. Without it, page 3 could be appended behind a fresh page 0 and `pageIndex` would jump to 4.

The detached case changes slightly. At present the callbacks return before clearing `loading` when `isAdded()` is false. Now that `openTab` waits whenever `loading` is true, a flag left set could keep an empty tab from ever loading. So I check the serial first, clear `loading`, and only then leave if the fragment is detached. `getString` is still reached only while attached.

A test should use a fake network layer with answers released by hand. It should pin down that 60 rows and the position survive a round trip without a new request, and that the next bottom scroll asks for page 3. It should release a follow answer while the followers tab is shown and check that the visible list and status are untouched, then that the rows appear on return. It should also cover a failed first page reloading on return, a reload replacing rows only on success, and a page 3 answer arriving after a reload being ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of members for one member, either the members they follow or their followers,
  * and switches between the two in place. onViewCreated reads the arguments, wires the tabs, status
- * line and list, and starts the first load. loadUsers asks for the page at pageIndex, and its
- * callback appends the answer to users, which UserAdapter shows. The scroll listener, selectTab
- * and the callbacks share loadSerial, pageIndex, loading and hasMore. A tab switch resets paging
- * and starts a new load whose serial makes any older answer be ignored.
+ * line and list, and opens the first tab. Each tab has a TabState with its rows, paging, status
+ * message and list position, which stays as it is while the other tab is shown. loadUsers asks for
+ * the next page of one TabState, and its callback stores the answer there; the views are touched
+ * only when that tab is the one on screen. UserAdapter shows the rows of the current tab. Tapping
+ * the tab already shown reloads it from page 0, and the serial of that load makes any older answer
+ * for the same tab be ignored.
  */
 package com.syvero.hotel.find.v.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +67,19 @@
      */
     private boolean followers;
     /**
-     * Rows of every page loaded so far for the current tab. It is cleared on a tab switch and when
-     * a page-0 answer arrives.
-     */
-    private final List<SearchUserFollowData.FollowUserVo> users = new ArrayList<>();
+     * What the follow tab has loaded; it is kept while the followers tab is shown.
+     */
+    private final TabState concernState = new TabState(false);
+    /**
+     * What the followers tab has loaded; it is kept while the follow tab is shown.
+     */
+    private final TabState fansState = new TabState(true);
+    private RecyclerView listView;
     private UserAdapter adapter;
     private TextView concernTab;
     private TextView fansTab;
     private View newFansDot;
     private TextView statusView;
-    /** Counts the loads, so that the answer of a tab left behind is dropped. */
-    private int loadSerial;
-    /**
-     * Next page to request; it advances only after a page that brought items.
-     */
-    private int pageIndex;
-    /**
-     * True while a request is outstanding, so the scroll listener does not start a second one.
-     * Only the callback of the latest load clears it.
-     */
-    private boolean loading;
-    /**
-     * Stays false until a full page arrives, so scrolling to the bottom never asks past the end.
-     */
-    private boolean hasMore;
 
     public static DiscoverConcernFansTabFragment newInstance(Bundle bundle) {
         DiscoverConcernFansTabFragment fragment = new DiscoverConcernFansTabFragment();
@@ -117,10 +109,10 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUsers();
+                loadUsers(currentTab());
             }
         });
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.find_follow_list);
+        listView = (RecyclerView) view.findViewById(R.id.find_follow_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
@@ -129,8 +121,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down, which
                 // means the last row is reached.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadUsers();
+                TabState tab = currentTab();
+                if (!tab.loading && tab.hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadUsers(tab);
                 }
             }
         });
@@ -149,24 +142,66 @@
                 selectTab(true);
             }
         });
+        openTab();
+    }
+
+    /**
+     * The state of the tab on screen.
+     */
+    private TabState currentTab() {
+        return followers ? fansState : concernState;
+    }
+
+    private void selectTab(boolean fans) {
+        // Switching keeps the rows, so a tap on the tab already shown is the way to refresh them.
+        if (fans == followers) {
+            reloadTab();
+            return;
+        }
+        // A running fling would otherwise go on through the rows of the other tab.
+        listView.stopScroll();
+        TabState left = currentTab();
+        left.listPosition = left.users.isEmpty() ? null : listView.getLayoutManager().onSaveInstanceState();
+        followers = fans;
+        Parcelable position = currentTab().listPosition;
+        // Without a saved position the list starts at the top instead of at the depth of the tab
+        // just left.
+        if (position == null) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        openTab();
+    }
+
+    /**
+     * Shows what the current tab already holds, and loads only when it has no rows and no request
+     * under way: on its first opening, after a failed first page or after an empty answer.
+     */
+    private void openTab() {
+        TabState tab = currentTab();
         showTabs();
-        loadUsers();
-    }
-
-    private void selectTab(boolean fans) {
-        // Tapping the tab already shown neither clears nor reloads the list.
-        if (fans == followers) {
+        adapter.notifyDataSetChanged();
+        showStatus();
+        if (tab.users.isEmpty() && !tab.loading) {
+            loadUsers(tab);
+        }
+    }
+
+    /**
+     * Loads the current tab again from page 0. Its rows stay on screen until the answer replaces
+     * them, so a failed reload loses nothing.
+     */
+    private void reloadTab() {
+        TabState tab = currentTab();
+        // Page 0 is already on its way, so another tap has nothing to add.
+        if (tab.loading && tab.pageIndex == 0) {
             return;
         }
-        followers = fans;
-        showTabs();
-        // Paging is reset and the old tab's rows are removed before the load, so they never mix
-        // with the new tab's rows.
-        pageIndex = 0;
-        hasMore = false;
-        users.clear();
-        adapter.notifyDataSetChanged();
-        loadUsers();
+        tab.pageIndex = 0;
+        tab.hasMore = false;
+        listView.scrollToPosition(0);
+        loadUsers(tab);
     }
 
     private void showTabs() {
@@ -177,17 +212,23 @@
         fansTab.setTextColor(followers ? Color.parseColor("#FF6600") : Color.parseColor("#999999"));
     }
 
-    private void loadUsers() {
-        statusView.setVisibility(View.GONE);
-        loading = true;
-        // A later load increments the serial, which makes the callbacks below drop this answer.
-        final int serial = ++loadSerial;
+    /**
+     * Requests the next page of the given tab. The callbacks keep hold of that tab, so the answer
+     * is stored in the right place even if the other tab is shown by then.
+     */
+    private void loadUsers(final TabState tab) {
+        tab.status = null;
+        showStatus();
+        tab.loading = true;
+        // A later load of the same tab increments the serial, which makes the callbacks below drop
+        // this answer.
+        final int serial = ++tab.loadSerial;
         // The page is captured so the callback knows which page it answered, even if pageIndex
         // changes meanwhile.
-        final int page = pageIndex;
+        final int page = tab.pageIndex;
         SearchUserFollowRequest request = new SearchUserFollowRequest();
         request.parameter.memberId = userId;
-        request.parameter.followers = followers;
+        request.parameter.followers = tab.followers;
         request.parameter.pageIndex = page;
         request.parameter.pageSize = PAGE_SIZE;
         Type responseType = new TypeToken<SimpleResponse<SearchUserFollowData>>() {
@@ -201,62 +242,122 @@
                 .create(getContext(), new NetCallback() {
                     @Override
                     public void onNetSuccess(Object data, Object bag) {
-                        // The answer is dropped when a newer load has started or the fragment is
-                        // no longer attached; loading is then left as the newer load set it.
-                        if (serial != loadSerial || !isAdded()) {
+                        // The answer is dropped when a newer load of this tab has started; loading
+                        // is then left as the newer load set it.
+                        if (serial != tab.loadSerial) {
                             return;
                         }
-                        loading = false;
-                        // A page-0 answer replaces the list, which covers both a tab switch and a
-                        // retry of the first page.
+                        // Cleared even when detached, or the tab would wait forever on reopening.
+                        tab.loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A page-0 answer replaces the list, which covers a first load, its retry
+                        // and a reload. A position saved in the old rows means nothing any more.
                         if (page == 0) {
-                            users.clear();
+                            tab.users.clear();
+                            tab.listPosition = null;
                         }
                         List<SearchUserFollowData.FollowUserVo> items = data instanceof SearchUserFollowData
                                 ? ((SearchUserFollowData) data).items : null;
                         // An empty or missing page leaves pageIndex as it was, so the next load
                         // asks for the same page again.
                         if (items != null && !items.isEmpty()) {
-                            users.addAll(items);
-                            pageIndex = page + 1;
+                            tab.users.addAll(items);
+                            tab.pageIndex = page + 1;
                         }
                         // For example, 20 items set hasMore and the next bottom scroll asks for
                         // page+1, while 19 items stop further loads.
-                        hasMore = items != null && items.size() >= PAGE_SIZE;
-                        adapter.notifyDataSetChanged();
-                        // The empty text appears only when no row at all is shown; an empty later
+                        tab.hasMore = items != null && items.size() >= PAGE_SIZE;
+                        // The empty text is set only when the tab has no row at all; an empty later
                         // page keeps the rows already loaded.
-                        if (users.isEmpty()) {
-                            showStatus(getString(R.string.find_follow_empty));
+                        if (tab.users.isEmpty()) {
+                            tab.status = getString(R.string.find_follow_empty);
+                        }
+                        // A tab in the background is only stored; openTab shows it later.
+                        if (tab == currentTab()) {
+                            adapter.notifyDataSetChanged();
+                            showStatus();
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object bag) {
                         // A stale or detached answer is dropped here too.
-                        if (serial != loadSerial || !isAdded()) {
+                        if (serial != tab.loadSerial) {
                             return;
                         }
-                        loading = false;
+                        tab.loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         // pageIndex is unchanged on error, so a tap on the status line retries the
                         // same page. An empty message falls back to the default text.
-                        showStatus(error == null || TextUtils.isEmpty(error.errorMessage)
-                                ? getString(R.string.find_detail_load_failed) : error.errorMessage);
+                        tab.status = error == null || TextUtils.isEmpty(error.errorMessage)
+                                ? getString(R.string.find_detail_load_failed) : error.errorMessage;
+                        // The message waits in its own tab and never covers the other one.
+                        if (tab == currentTab()) {
+                            showStatus();
+                        }
                     }
                 });
     }
 
     /**
-     * Sets the text first, then makes the status line visible.
-     */
-    private void showStatus(String message) {
+     * Shows the status message of the current tab, or hides the line when there is none.
+     */
+    private void showStatus() {
+        String message = currentTab().status;
         statusView.setText(message);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reads the fragment's users list directly; its callers notify it after every change to that
-     * list.
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Everything one tab has loaded and where it stands, so that the two tabs never share paging.
+     */
+    private static class TabState {
+        /**
+         * Which side this tab asks for: true for the followers, false for the members followed.
+         */
+        final boolean followers;
+        /**
+         * Rows of every page loaded so far. A page-0 answer replaces them.
+         */
+        final List<SearchUserFollowData.FollowUserVo> users = new ArrayList<>();
+        /** Counts the loads of this tab, so that an answer overtaken by a reload is dropped. */
+        int loadSerial;
+        /**
+         * Next page to request; it advances only after a page that brought items, and a reload
+         * sets it back to 0.
+         */
+        int pageIndex;
+        /**
+         * True while a request is outstanding, so the scroll listener does not start a second one.
+         * Only the callback of the latest load clears it.
+         */
+        boolean loading;
+        /**
+         * Stays false until a full page arrives, so scrolling to the bottom never asks past the
+         * end.
+         */
+        boolean hasMore;
+        /**
+         * Empty or error text of the latest load; null when there is nothing to say.
+         */
+        String status;
+        /**
+         * Where the list stood when the tab was left; null means the top.
+         */
+        Parcelable listPosition;
+
+        TabState(boolean followers) {
+            this.followers = followers;
+        }
+    }
+
+    /**
+     * Reads the rows of the current tab directly; it is notified after every change to them and
+     * after every tab switch.
      */
     private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
 
@@ -268,7 +369,7 @@
         @Override
         public void onBindViewHolder(UserHolder holder, int position) {
             // The user is captured so the click opens the member of this row.
-            final SearchUserFollowData.FollowUserVo user = users.get(position);
+            final SearchUserFollowData.FollowUserVo user = currentTab().users.get(position);
             holder.name.setText(user.displayName);
             // An empty avatar url shows the default icon; otherwise the avatar is loaded as a
             // circle with that icon as placeholder.
@@ -288,7 +389,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return currentTab().users.size();
         }
     }
 
